The delete path in the search-query remote-keys DAO packs three separate decisions into one try block. It decides whether to run inline inside an already open transaction. It picks which dispatcher to use when it cannot. It maps the outcome to Unit or a suspension. The dispatcher lookup hides an assignment inside an `if` condition, which makes the rule hard to read and hard to reuse for the other writes this DAO runs.

I want these concerns separated so each rule reads on its own. The observable behaviour must stay exactly the same: the same threads, the same return values, and the same exceptions.

Today `deleteBySearchQueryId` does everything in one method body wrapped in a single `try`/`catch`. It builds the delete callable and reads `this.__db`. It checks `isOpenInternal()` and `inTransaction()` to decide whether to call the callable directly. If it cannot, it looks up a `TransactionElement` in the continuation's context. Finally it passes a `CoroutinesRoom$Companion$execute$2` wrapper to `ResultKt.withContext`. After all that it compares the result against `COROUTINE_SUSPENDED` and either returns that marker or `Unit.INSTANCE`.

The dispatcher choice is the most tangled part. The condition `element == null || (transactionDispatcher = element.transactionDispatcher) == null` assigns the local in the middle of a test. A reader has to notice that assignment to follow the rule: use the element's dispatcher when present, otherwise fall back to the database's shared one.

The `try`/`catch` with `rethrow` exists only because `Callable.call()` declares `Exception`. Yet it wraps the context lookup and the Unit mapping as well, which can throw nothing checked. The one rule this method embodies, "run inline in an open transaction, otherwise hop to a transaction dispatcher", is not specific to deleting by search query id. The insertion adapter that this DAO holds is used by a write callable elsewhere in the program, so a second write path needing the same rule is a realistic next step. As written, that path would have to copy the whole block.

I plan to split the method along the lines of its three concerns. The first is a private `runInTransaction(Callable, Continuation)`. It owns the inline-versus-dispatch decision and the checked-exception rethrow, and returns whatever the callable or `withContext` produced. The second is a private `transactionDispatcherFor(Continuation)`. It returns the `TransactionElement`'s dispatcher when both the element and its dispatcher are non-null, and otherwise returns `Jsoup.getTransactionDispatcher(this.__db)`, written as two plain returns instead of the embedded assignment. `deleteBySearchQueryId` then shrinks to building its callable, handing it to `runInTransaction`, and mapping the result to Unit or the suspension marker.

I considered a smaller option: only rewrite the condition in place and leave the method whole. That removes the awkward assignment but still leaves the transaction rule welded to one DAO method, so the next write would duplicate it. I also considered moving the Unit mapping into the helper. That would be wrong for a future read-style callable whose result matters, so the helper returns the raw result and each caller decides what to expose.

The `try` moves into `runInTransaction`, and `rethrow` stays as it is, still private and static with its generic `throws T` trick. Its own comment, "Rethrows checked exceptions from the callable without declaring them", stays true because the only caller is still the callable path. The explanatory comment about `rethrow` never returning moves with the `catch`. The comment about `TransactionElement` meaning the caller is inside a Room transaction moves into the dispatcher helper. I also reword the class header so it says the delete goes through a shared path that runs inline or on a transaction dispatcher. The current wording ascribes the whole decision to `deleteBySearchQueryId` itself, and after the split that would be misleading. The method's Javadoc about returning Unit or `COROUTINE_SUSPENDED` stays accurate and remains on the method.

The semantics need to stay identical in the edge cases. If a transaction is open on the current thread, `callable.call()` runs inline, exactly as before. Its return value is not `COROUTINE_SUSPENDED`, so `deleteBySearchQueryId` returns `Unit.INSTANCE`. If the database is not open internally, `isOpenInternal()` is false and we go to the dispatcher, as before, since the `&&` short-circuits the same way.

If a `TransactionElement` is present but its `transactionDispatcher` is null, the old condition falls through to `Jsoup.getTransactionDispatcher(database)`. The new helper does the same, because it only returns the element's dispatcher when both checks pass. Any throwable raised by the callable, the context lookup or `withContext` still reaches the caller unchanged via `rethrow`. Exceptions from the final comparison are impossible in both versions.

For example, take `deleteBySearchQueryId(42, continuation)` called from a coroutine already inside a Room transaction, with `inTransaction()` true. Today the callable runs on the current thread and the method returns `Unit.INSTANCE`. After the split, `runInTransaction` returns the callable's result, the comparison fails, and the method still returns `Unit.INSTANCE`. Now take the same call from a plain coroutine with no `TransactionElement` and no open transaction. Today `withContext` is given `Jsoup.getTransactionDispatcher(database)`, suspends, and the method returns `COROUTINE_SUSPENDED`. After the split, `transactionDispatcherFor` yields that same dispatcher, `runInTransaction` returns `COROUTINE_SUSPENDED`, and the method passes it through.

`getBySearchQueryId`, the constructor and the public fields used by the write callable stay untouched. No imports change, because `ContinuationInterceptor`, `TransactionElement`, `ResultKt` and `CoroutineSingletons` are all still referenced. A test should pin down three cases: inside an open transaction the delete runs synchronously and yields Unit; with a `TransactionElement` carrying a dispatcher, that dispatcher is the one handed to `withContext`; and a checked exception thrown by the callable surfaces unchanged to the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs reads and deletes on the search_query_remote_keys table through Room's coroutine support.
- * The constructor stores the database and its statement helpers. deleteBySearchQueryId runs a
- * delete callable on the current thread when a transaction is already open, and otherwise moves it
- * to a transaction dispatcher with withContext. getBySearchQueryId binds the id into a pooled
- * SELECT and passes it, with a reading callable, to Path$Companion.execute.
+ * The constructor stores the database and its statement helpers. deleteBySearchQueryId hands a
+ * delete callable to runInTransaction, which runs it on the current thread when a transaction is
+ * already open, and otherwise moves it to a transaction dispatcher with withContext.
+ * getBySearchQueryId binds the id into a pooled SELECT and passes it, with a reading callable, to
+ * Path$Companion.execute.
  */
 package com.raltelin.wallflow.data.db.dao;
 
@@ -48,33 +49,11 @@
      * and the caller must wait to be resumed; the callable's own result is dropped either way.
      */
     public final Object deleteBySearchQueryId(long searchQueryId, Continuation continuation) {
-        try {
-            Callable callable = new SearchQueryDao_Impl$deleteById$2(this, searchQueryId, 1);
-            RoomDatabase database = this.__db;
-            Object result;
-            // Run inline inside an open transaction, otherwise switch to the transaction dispatcher
-            if (database.isOpenInternal() && database.inTransaction()) {
-                result = callable.call();
-            } else {
-                // A TransactionElement in the coroutine context means the caller is inside a Room
-                // transaction, so its dispatcher is reused to stay on that transaction's thread.
-                // Otherwise the database's shared transaction dispatcher is used.
-                TransactionElement element = (TransactionElement) continuation.getContext().get(TransactionElement.Key);
-                ContinuationInterceptor transactionDispatcher;
-                if (element == null || (transactionDispatcher = element.transactionDispatcher) == null) {
-                    transactionDispatcher = Jsoup.getTransactionDispatcher(database);
-                }
-                result = ResultKt.withContext(continuation, transactionDispatcher, new CoroutinesRoom$Companion$execute$2(callable, null));
-            }
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            // rethrow never returns; its RuntimeException return type only lets this line be
-            // written as a throw, so the compiler treats the branch as ending here.
-            throw rethrow(throwable);
+        Object result = runInTransaction(new SearchQueryDao_Impl$deleteById$2(this, searchQueryId, 1), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 
     public final Object getBySearchQueryId(long searchQueryId, Continuation continuation) {
@@ -87,6 +66,38 @@
         return Path$Companion.execute(this.__db, false, new CancellationSignal(), new FavoriteDao_Impl$upsert$2(this, 15, query), continuation);
     }
 
+    /**
+     * Runs the callable on the current thread when a transaction is already open, and otherwise on
+     * a transaction dispatcher through withContext. Returns the callable's result, or
+     * COROUTINE_SUSPENDED when it was dispatched and the caller must wait to be resumed.
+     */
+    private Object runInTransaction(Callable callable, Continuation continuation) {
+        try {
+            RoomDatabase database = this.__db;
+            if (database.isOpenInternal() && database.inTransaction()) {
+                return callable.call();
+            }
+            return ResultKt.withContext(continuation, transactionDispatcherFor(continuation), new CoroutinesRoom$Companion$execute$2(callable, null));
+        } catch (Throwable throwable) {
+            // rethrow never returns; its RuntimeException return type only lets this line be
+            // written as a throw, so the compiler treats the branch as ending here.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * A TransactionElement in the coroutine context means the caller is inside a Room transaction,
+     * so its dispatcher is reused to stay on that transaction's thread. Otherwise the database's
+     * shared transaction dispatcher is used.
+     */
+    private ContinuationInterceptor transactionDispatcherFor(Continuation continuation) {
+        TransactionElement element = (TransactionElement) continuation.getContext().get(TransactionElement.Key);
+        if (element != null && element.transactionDispatcher != null) {
+            return element.transactionDispatcher;
+        }
+        return Jsoup.getTransactionDispatcher(this.__db);
+    }
+
     // Rethrows checked exceptions from the callable without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
